Custom products can only be read all at once or looked up by origin key. Screens that let the user find one of their own products by typing part of its name or brand have to load every row and filter in memory, and each caller ends up doing it slightly differently. The record should offer a text search over name and brand that keeps the newest-first order. Typed text should match literally, so "50%" or "a_b" are not treated as wildcards. Blank input should behave like the full list.

Today the record class knows two reads. `readAll` prepares "SELECT * FROM custom_products ORDER BY createdAt DESC", steps through every row and maps each one with `read`. `readByKey` hands an origin key to `DatabaseOperation`. Nothing narrows the rows by what a user types. A caller that wants "products whose name or brand contains X" has to pull the whole table and filter in memory. That costs more as the table grows, and each caller chooses its own idea of case and trimming.

I want a `search(connection, text)` next to `readAll` that returns the same record type in the same newest-first order, restricted to rows where `name` or `brand` contains the text. The filter belongs in SQL, through a bound LIKE pattern. The statement API the file already uses supports binding, so `bindText` on the prepared `SQLiteStatement` is enough and no new import is needed. I could filter the result of `readAll` in Java instead, but that keeps the cost I am trying to remove. It would also drift from how the database compares text. The LIKE route lets SQLite ignore case for ASCII letters, which is what a search box should do.

The row loop in `readAll` is exactly what the search needs after binding. I move it into a private `readRows(statement)` and have both methods call it inside their own try/finally that closes the statement. `readAll` keeps its query, its order and its result, so `CustomProductRepository` and the `payload` extension see no difference. `read` stays as it is. Its handling of nullable `brand` and `originId` columns applies to search results unchanged.

Typed text must not act as a pattern. In LIKE, '%' and '_' are wildcards. Without escaping, a search for "50%" becomes "%50%%" and also matches "500g Rice". I add `escapeLike`, which puts a backslash before '\', '%' and '_', and I declare ESCAPE '\' on both comparisons. In the Java literal that is written as '\\', so SQLite receives a single backslash. The escaped text is wrapped in '%' on both sides and bound twice, once for `name` and once for `brand`. When `brand` is NULL, `brand LIKE ?` yields NULL, and the OR still matches on `name` alone. Rows without a brand therefore stay findable by name.

For input handling, the text is null-checked with `getClass()` the way the constructor checks its required fields. It is then trimmed, because stray spaces from a text field should not hide results. If nothing is left, the method returns `readAll(connection)`. An empty query meaning "everything" is what a list with a search box expects, and it skips a pointless "%%" query. I document that choice, along with the literal matching, in the method's comment. I also add a sentence to the class comment so a reader learns that filtered reads exist.

Two examples, with rows ("Oat Milk", brand "Barista Co", newest) and ("50% Cocoa", brand null, older). Today there is no search at all: a caller gets both rows from `readAll` and decides for itself. With the new method, `search(c, " milk ")` trims to "milk", binds "%milk%", and returns only "Oat Milk". `search(c, "50%")` binds "%50\%%" and returns only "50% Cocoa". A product named "500g Rice" would not match. `search(c, "barista")` finds "Oat Milk" through its brand. `search(c, "   ")` returns both rows, newest first, just as `readAll` does.

A test should pin down several things: case-insensitive matching on ASCII, matching by brand, rows with a NULL brand found by name, literal treatment of '%', '_' and '\', blank input equal to `readAll`, and createdAt-descending order among the matches. It should also confirm that `readAll` returns exactly what it did before the loop moved into `readRows`.

@@ -9,6 +9,7 @@
 /**
  * One row of the custom_products table (CyvirelDatabase), in the column order of its statements:
  * id, name, brand, originId, json (the product as JSON) and createdAt.
+ * Rows can be read all at once, by origin key, or filtered by a text search over name and brand.
  */
 public final class CustomProductRecord {
     public final String id;
@@ -34,11 +35,31 @@
     public static List<CustomProductRecord> readAll(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM custom_products ORDER BY createdAt DESC");
         try {
-            List<CustomProductRecord> products = new ArrayList<>();
-            while (statement.step()) {
-                products.add(read(statement));
-            }
-            return products;
+            return readRows(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Rows whose name or brand contains the given text, newest first. Matching follows SQLite's LIKE,
+     * so it ignores case for ASCII letters; '%', '_' and '\' in the text match themselves. The text is
+     * trimmed, and a blank text matches every row, as readAll does.
+     */
+    public static List<CustomProductRecord> search(SQLiteConnection connection, String text) {
+        text.getClass();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return readAll(connection);
+        }
+        SQLiteStatement statement = connection.prepare(
+                "SELECT * FROM custom_products WHERE name LIKE ? ESCAPE '\\' OR brand LIKE ? ESCAPE '\\'"
+                        + " ORDER BY createdAt DESC");
+        try {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            statement.bindText(1, pattern);
+            statement.bindText(2, pattern);
+            return readRows(statement);
         } finally {
             statement.close();
         }
@@ -48,6 +69,14 @@
      *  DatabaseOperation case 4). */
     public static CustomProductRecord readByKey(SQLiteConnection connection, String originId) {
         return (CustomProductRecord) new DatabaseOperation(originId, (byte) 4).invoke(connection);
+    }
+
+    private static List<CustomProductRecord> readRows(SQLiteStatement statement) {
+        List<CustomProductRecord> products = new ArrayList<>();
+        while (statement.step()) {
+            products.add(read(statement));
+        }
+        return products;
     }
 
     // brand and originId are nullable columns: NULL reads as null.
@@ -62,4 +91,17 @@
                 statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "json")),
                 statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt")));
     }
+
+    // Escapes LIKE's wildcards and its escape character so the text is matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
